The save/load test only covers one path: a game is saved, a new game is started, and the save is loaded over it. Nothing checks what happens when a save is loaded over a game that is still running and has changed since the save. A loader that only fills in fields still at their new-game defaults, or that leaves the running inventory alone, would pass today. A second case is wanted: it loads over a game in progress whose values changed after saving, and it requires every saved value to come back. The menu navigation should not be copied between the two cases.

Today the single test starts a new game and walks into stage 2. It sets stats and one inventory slot to values a new game never has, then opens the in-game menu and takes a snapshot of hero stats, camera and stage fields plus a copy of the inventory. It saves from the system tab, calls newGame(), goes to the title menu, picks the third entry and compares the snapshot during phase 29. The comparison is sound for that path, but the game being loaded into is always freshly reset. A loader that skips fields equal to their defaults, or merges rather than overwrites, looks correct here. The starting state and the saved state agree on everything except the few fields the test raised and the position, camera and stage fields, and those are exactly the ones the loader must write.

The missing case is loading over a game in progress whose state has moved away from the save. After saving, the test should push hp, strength and an inventory slot to yet other values and load without calling newGame() first. Then every snapshot field has to be restored, and the inventory copy has to match the saved one. In particular, slot 20 must go back from 0 to 3, not stay at whatever the running game held.

Two paths of menu navigation are now shared: reaching the system tab, stepping the cursor down to row 3 and saving with softkey 3, and going to the title menu and stepping right twice to the load entry. I pull both into private helpers, saveFromSystemTab and loadFromTitleMenu, rather than copying them. The first test keeps the same key presses, conditions and timeouts, only called through the helpers. The comment describing the tab and row steps moves onto the helper so it stays true. The helper takes toMenu() into itself, so the first test's load section becomes newGame() followed by the helper. The record-size assertion stays in the first test after the save call, because it is about a save made deep in stage 2 and does not hold for every save.

I considered a second case that saves twice and checks that the later save wins. After the first save the game sits in phase 25 with the tab and cursor already moved. Whether pressing left and down from there reaches tab 3 and row 3 again depends on wrapping and on how pressUntil treats an already-true condition. That would make the test depend on menu behaviour it is not about. Loading over a running game needs only the paths that already work.

The new case does not walk into stage 2. A new game is already in play, so the test sets maxHp and hp to 1000, strength to 7 and bag[20] to 3 while paused, then opens the menu, snapshots and saves. Saving in stage 1 keeps the case short and independent of the stage-2 walk. It also means the final stage check expects 1, on the assumption that a new game starts in stage 1, as the first test's comment about walking out of stage 1 suggests. After saving it sets hp to 500, strength to 2 and bag[20] to 0. A direct assertEquals on strength confirms that the running game really differs from the save before loading.

Take the strength field. Under the current single test, if a loader wrote strength only when the running value was the default, loading into a fresh game would still give 7 and pass. In the new case the running value is 2 when loading starts, so that loader would leave 2 and the array comparison would fail at the strength position: expected 7, got 2. Likewise for the inventory, a loader that left slot 20 alone would show 0 where the saved copy has 3.

One uncertainty is that loadFromTitleMenu begins with toMenu() while the game is in phase 25, not in play as after newGame(). toMenu() from the base class probably leaves any phase for the title menu, but that still has to be checked. If it only works from play, the helper is where that would surface. Another point is that snapshot() reads hero() afresh, so the comparison holds whether loading reuses the hero object or replaces it. The inventory is likewise read again through get rather than through the captured bag reference.

The file's header comment describes only the first scenario, so I extend it with one sentence about the second. No existing check is dropped or loosened. The first test still compares during phase 29, waits up to 6000 for play and requires stage 2. The second does the same with stage 1.

The new test should pin down three things. Every snapshot field returns to its saved value even when the running game holds different values. The inventory array is restored in full, not merged. Play resumes in phase 22 in the stage the save was made in.

@@ -2,6 +2,7 @@
  * Saves a game from deep in stage 2 through the in-game menu and loads it into a new game. A
  * snapshot of hero stats, camera and stage fields, plus a copy of the inventory, taken before
  * saving must equal the values seen while loading. The saved record must also be over 256 bytes.
+ * A second case loads over a game in progress whose values changed after saving.
  */
 import static com.nokia.mid.ui.FullCanvas.KEY_DOWN_ARROW;
 import static com.nokia.mid.ui.FullCanvas.KEY_LEFT_ARROW;
@@ -27,6 +28,30 @@
 		return new int[] { h.hp, h.maxHp, h.maxStamina, h.exp, h.maxExp, h.level, h.strength, h.agility,
 				h.constitution, h.intellect, h.attack, h.defense, h.dodge, h.hit, h.resist, h.worldX, h.worldY,
 				h.moveDir, num("cameraX"), num("cameraY"), num("stage"), num("levelIndex") };
+	}
+
+	/**
+	 * From the in-game menu (phase 25), left reaches tab 3, the system tab, and the cursor moves
+	 * down to row 3 before softkey 3 starts saving (phase 28). The game then returns to phase 25.
+	 */
+	private void saveFromSystemTab() throws Exception {
+		pressUntil(KEY_LEFT_ARROW, 2000, "the system tab", () -> num("tabIndex") == 3);
+		for (int row = 1; row <= 3; row++) {
+			final int next = row;
+			pressUntil(KEY_DOWN_ARROW, 2000, "row " + row, () -> num("subCursor") == next);
+		}
+		pressUntil(KEY_SOFTKEY3, 2000, "saving", () -> num("phase") == 28);
+		assertWithin(5000, "saved", () -> num("phase") == 25);
+	}
+
+	/**
+	 * Goes to the title menu, where the third entry (menuCursor 2) starts loading (phase 29).
+	 */
+	private void loadFromTitleMenu() throws Exception {
+		toMenu();
+		pressUntil(KEY_RIGHT_ARROW, 2000, "continue", () -> num("menuCursor") == 1);
+		pressUntil(KEY_RIGHT_ARROW, 2000, "load", () -> num("menuCursor") == 2);
+		pressUntil(KEY_SOFTKEY3, 2000, "loading", () -> num("phase") == 29);
 	}
 
 	@Test
@@ -59,28 +84,47 @@
 		// before the save runs.
 		int[] saved = snapshot();
 		int[] savedBag = bag.clone();
-		// Left reaches tab 3, the system tab, and the cursor moves down to row 3 before softkey 3
-		// starts saving (phase 28). The game then returns to phase 25.
-		pressUntil(KEY_LEFT_ARROW, 2000, "the system tab", () -> num("tabIndex") == 3);
-		for (int row = 1; row <= 3; row++) {
-			final int next = row;
-			pressUntil(KEY_DOWN_ARROW, 2000, "row " + row, () -> num("subCursor") == next);
-		}
-		pressUntil(KEY_SOFTKEY3, 2000, "saving", () -> num("phase") == 28);
-		assertWithin(5000, "saved", () -> num("phase") == 25);
+		saveFromSystemTab();
 		assertTrue("a save this far in is over 256 bytes",
 				((RecordStore) get("progressStore")).getRecordSize(1) > 256);
 
 		// A new game followed by the menu's third entry (menuCursor 2) starts loading. The values
 		// are compared during loading (phase 29), before play resumes.
 		newGame();
-		toMenu();
-		pressUntil(KEY_RIGHT_ARROW, 2000, "continue", () -> num("menuCursor") == 1);
-		pressUntil(KEY_RIGHT_ARROW, 2000, "load", () -> num("menuCursor") == 2);
-		pressUntil(KEY_SOFTKEY3, 2000, "loading", () -> num("phase") == 29);
+		loadFromTitleMenu();
 		assertArrayEquals(saved, snapshot());
 		assertArrayEquals(savedBag, (int[]) get("inventory"));
 		assertWithin(6000, "play", () -> num("phase") == 22);
 		assertEquals(2, num("stage"));
 	}
+
+	@Test
+	public void loadingReplacesAGameInProgress() throws Exception {
+		newGame();
+		final int[] bag = (int[]) get("inventory");
+		whilePaused(() -> {
+			hero().maxHp = 1000;
+			hero().hp = 1000;
+			hero().strength = 7;
+			bag[20] = 3;
+		});
+		pressUntil(KEY_SOFTKEY1, 2000, "the in-game menu", () -> num("phase") == 25);
+		int[] saved = snapshot();
+		int[] savedBag = bag.clone();
+		saveFromSystemTab();
+
+		// Values changed after saving belong only to the running game. Loading without a new game
+		// first must overwrite every one of them with the saved values.
+		whilePaused(() -> {
+			hero().hp = 500;
+			hero().strength = 2;
+			bag[20] = 0;
+		});
+		assertEquals(2, hero().strength);
+		loadFromTitleMenu();
+		assertArrayEquals(saved, snapshot());
+		assertArrayEquals(savedBag, (int[]) get("inventory"));
+		assertWithin(6000, "play", () -> num("phase") == 22);
+		assertEquals(1, num("stage"));
+	}
 }
